The permission gate that opens the app asks for one permission at a time. On a fresh install the user can face several system prompts in a row, and any denial shows a dialog about required permissions, even the first one, when the system would still happily ask again. That dialog's only button leads to the app settings screen.

The gate should ask for all missing permissions in one system prompt. A permission the user turns down once should be explained and asked for again. The app settings route should be kept for when the system will no longer ask.

Right now the gate is a chain of eight near-identical blocks in checkPermissions. Each one checks a single permission and, if it is missing, calls callPermissionRequest with that permission and its explanation text, then returns. callPermissionRequest builds a one-element array and either shows a Snackbar with that text and an OK action, or requests the permission straight away. onRequestPermissionsResult then looks only at grantResults[0]. On a grant it re-enters checkPermissions, which moves on to the next missing entry. On anything else it builds the "Required Permissions" AlertDialog whose "Enable" button sets isCalledSettings and opens the application details settings.

Two things follow from that structure. First, the user answers one system prompt per missing dangerous permission, in sequence: GET_ACCOUNTS, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE on API 16 and above. The network and WiFi permissions further down the list are normal permissions. They are probably granted at install time, so they rarely cause a prompt, but they still sit in the chain. Second, the denial branch does not ask whether the system would show the prompt again. A first, ordinary "Deny" sends the user towards settings exactly like a permanent refusal. Meanwhile the rationale Snackbar in callPermissionRequest, which exists for the "denied once, can ask again" case, is never reached from the result callback's denial branch.

Take a fresh install where nothing dangerous is granted. Under the present lines the user sees a GET_ACCOUNTS prompt. After allowing it, a WRITE_EXTERNAL_STORAGE prompt follows, and then a READ_EXTERNAL_STORAGE prompt, before TermsPolicyActivity opens. If the user instead denies GET_ACCOUNTS once, grantResults[0] is not PERMISSION_GRANTED, and the settings dialog appears at once. Under the new lines the same install produces one system request carrying all three permissions. Denying GET_ACCOUNTS once leaves shouldShowRequestPermissionRationale true for it. The callback therefore re-enters checkPermissions, which shows the Snackbar "Allows an application to read your account name." with OK, and OK asks again for what is still missing.

To ask for everything together, the eight blocks have to become data. I want a table of permission and message pairs, in the same order and with the same texts as today. The messages are user-visible and should not drift. checkPermissions then becomes: collect the missing permissions; if there are any, hand them all to callPermissionRequest and return; otherwise open TermsPolicyActivity with "key" set to type_new and finish, exactly as now. The READ_EXTERNAL_STORAGE special case keeps its meaning. While collecting, that entry is skipped when Build.VERSION.SDK_INT is below JELLY_BEAN, which matches the old guard. The constant is a compile-time string, so referring to it in a table is harmless on old releases.

I considered keeping the per-permission chain and only changing the denial branch. That would fix the premature settings dialog but leave the string of prompts in place. The point of bundling is that the system request already accepts an array, and the code was building one-element arrays only because the chain could handle one answer at a time. Once the result callback can read every index, there is no reason to serialise.

callPermissionRequest now takes the list of missing permissions. It keeps the lazy white ImageView with the app icon as the Snackbar anchor. A Snackbar shows one short message well, so I do not join all the texts. Instead it walks the table in order and picks the message of the first missing permission for which shouldShowRequestPermissionRationale is true. If there is such a message, the Snackbar shows it and its OK action requests the whole array. If there is none, the array is requested directly. Either way a single request goes out under MY_PERMISSIONS_REQUEST, so the field comment about a shared request code stays true.

The result callback is where the behaviour changes most. It should continue with checkPermissions when every answer is a grant. It should also continue when some answers are denials but the system can still ask for each of them. checkPermissions then either finishes the gate or, through the rationale path, explains and asks again for only the permissions still missing. The settings dialog is kept for the case where at least one denied permission reports shouldShowRequestPermissionRationale as false. On a freshly denied permission that means the user ticked "don't ask again", or the system has stopped offering the prompt. I put this check in a small helper. It walks the indices of grantResults, bounded by the permissions array too, and reports whether any denied permission can no longer be asked.

An empty grantResults array keeps its old treatment. The callback gets one when the request is interrupted, for instance by the activity being recreated. Re-requesting automatically in that state could loop, so it still falls through to the settings dialog, as it does today. The dialog itself, its title, message, "Enable" button and the isCalledSettings hand-off to onResume stay exactly as they are. Only the condition that leads to it changes.

Mixed answers need thought. Suppose the user allows storage but denies GET_ACCOUNTS once. No denied permission is permanently refused, so checkPermissions runs. It finds only GET_ACCOUNTS missing, shows its rationale text and asks for it alone. Suppose instead GET_ACCOUNTS is refused with "don't ask again" while storage is granted. The helper reports a permanent denial and the settings dialog appears. That is the same dialog the user sees today on any denial, now shown only when it is the only way forward. Returning from settings still triggers checkPermissions through onResume, and the bundled request covers anything the user left off.

shouldShowRequestPermissionRationale is false both for a permission that was never asked and for one that was permanently refused. Inside the result callback I only consult it for permissions that have just been denied, so the "never asked" reading cannot arise there. In callPermissionRequest a false answer simply means no Snackbar, which is the same meaning the old code gave it.

Nothing outside this activity needs to change. TermsPolicyActivity still starts FireBase with a plain intent, and FireBase still ends the gate by starting TermsPolicyActivity with the "key" extra. The Robolectric test that builds the activity from its "gate" intent keeps working, since the class, its intent handling and its lifecycle methods keep their shape. The top-of-file comment currently says permissions are asked one at a time and that a denial leads to app settings. It has to be rewritten, as does the checkPermissions doc comment with its GET_ACCOUNTS example. The callPermissionRequest doc and the "Request it directly" comment also need adjusting.

A test should pin down several things. With nothing granted, the recorded permission request contains GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one array. A denial with the rationale flag true produces no AlertDialog and leads to a fresh request for only the missing permission. A denial with the rationale flag false shows the "Required Permissions" dialog. An empty grantResults also shows the dialog. Once everything is granted, the next started activity is TermsPolicyActivity with the "key" extra equal to type_new.

@@ -3,9 +3,10 @@
  * is present, and gates the app on runtime permissions before opening TermsPolicyActivity. type2
  * opens its value as a URI and type3 opens InAppPrompt with its text. type4 to type7 record their
  * name in type_new, which is later passed under "key"; all other cases go straight to the
- * permission flow. checkPermissions requests only the first missing permission, and
- * onRequestPermissionsResult calls it again after each grant, so permissions are asked one at a
- * time. A denial leads to app settings, and onResume checks again on return.
+ * permission flow. checkPermissions requests every missing permission in a single system prompt,
+ * and onRequestPermissionsResult calls it again once the answers arrive. A permission denied while
+ * the system can still ask is explained and requested again; only when the system will no longer
+ * ask does the app lead to app settings, and onResume checks again on return.
  */
 package com.rennelia.sharefile.firebase;
 
@@ -32,6 +33,9 @@
 import com.rennelia.sharefile.R;
 import com.rennelia.sharefile.activity.TermsPolicyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBase extends AppCompatActivity {
     private ImageView view;
     /**
@@ -39,6 +43,21 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST = 100;
+
+    /**
+     * Permissions the app needs, in the order they are checked, each paired with the text shown
+     * when a rationale is due.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.GET_ACCOUNTS, "Allows an application to read your account name."},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "Allows an application to write into external storage"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "Allows an application to read from external storage."},
+            {Manifest.permission.INTERNET, "Allows an application to fetch new updates."},
+            {Manifest.permission.ACCESS_WIFI_STATE, "Allows an application to check WiFi status while connecting to device."},
+            {Manifest.permission.ACCESS_NETWORK_STATE, "Allows an application to check WiFi status while connecting to device."},
+            {Manifest.permission.CHANGE_WIFI_STATE, "Allows an application to connect to other device through WiFi."},
+            {Manifest.permission.CHANGE_NETWORK_STATE, "Allows an application to connect to other device through WiFi."}
+    };
 
 
     /**
@@ -131,54 +150,17 @@
     }
 
     /**
-     * Walks a fixed list in order; the first permission not granted is requested and the method
-     * returns. Example: with GET_ACCOUNTS granted but storage not, it requests
-     * WRITE_EXTERNAL_STORAGE, and after that grant the callback re-enters here and moves on to
-     * READ_EXTERNAL_STORAGE. Only when every check passes does it open TermsPolicyActivity and
-     * finish.
+     * Collects every permission from REQUIRED_PERMISSIONS that is not granted yet, asks for all of
+     * them at once and returns. Example: with GET_ACCOUNTS granted but storage not, it requests
+     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and once the callback reports
+     * both granted it re-enters here. Only when nothing is missing does it open
+     * TermsPolicyActivity and finish.
      */
     private void checkPermissions() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            callPermissionRequest(Manifest.permission.GET_ACCOUNTS, "Allows an application to read your account name.");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            callPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Allows an application to write into external storage");
-            return;
-        }
-
-        // READ_EXTERNAL_STORAGE is only checked on API 16 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                callPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, "Allows an application to read from external storage.");
-                return;
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            callPermissionRequest(Manifest.permission.INTERNET, "Allows an application to fetch new updates.");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            callPermissionRequest(Manifest.permission.ACCESS_WIFI_STATE, "Allows an application to check WiFi status while connecting to device.");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            callPermissionRequest(Manifest.permission.ACCESS_NETWORK_STATE, "Allows an application to check WiFi status while connecting to device.");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            callPermissionRequest(Manifest.permission.CHANGE_WIFI_STATE, "Allows an application to connect to other device through WiFi.");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            callPermissionRequest(Manifest.permission.CHANGE_NETWORK_STATE, "Allows an application to connect to other device through WiFi.");
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            callPermissionRequest(missing);
             return;
         }
 
@@ -191,10 +173,31 @@
 
 
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in table order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : REQUIRED_PERMISSIONS) {
+            String permission = entry[0];
+            // READ_EXTERNAL_STORAGE is only checked on API 16 and above.
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lazily sets a white ImageView with the app icon as the content view, created once, so the
-     * Snackbar has a view to attach to.
-     */
-    private void callPermissionRequest(final String permission, final String msg) {
+     * Snackbar has a view to attach to. All given permissions go out in one request; if any of
+     * them needs a rationale, the Snackbar first shows the text of the first such permission in
+     * REQUIRED_PERMISSIONS order.
+     */
+    private void callPermissionRequest(final List<String> permissions) {
 
         if (view == null) {
             view = new ImageView(this);
@@ -202,9 +205,18 @@
             view.setImageResource(R.drawable.app_icon);
             setContentView(view);
         }
-        // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // Provide an additional rationale to the user if the permission was not granted
+        // Permissions have not been granted and must be requested.
+        final String[] request = permissions.toArray(new String[0]);
+        String msg = null;
+        for (String[] entry : REQUIRED_PERMISSIONS) {
+            if (permissions.contains(entry[0])
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, entry[0])) {
+                msg = entry[1];
+                break;
+            }
+        }
+        if (msg != null) {
+            // Provide an additional rationale to the user if a permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
 
@@ -216,15 +228,15 @@
 
 
                             ActivityCompat.requestPermissions(FireBase.this,
-                                    new String[]{permission},
+                                    request,
                                     MY_PERMISSIONS_REQUEST);
                         }
                     })
                     .show();
         } else {
-            // Permission has not been granted yet. Request it directly.
-
-            ActivityCompat.requestPermissions(this, new String[]{permission}, MY_PERMISSIONS_REQUEST);
+            // Permissions have not been granted yet. Request them directly.
+
+            ActivityCompat.requestPermissions(this, request, MY_PERMISSIONS_REQUEST);
 
         }
 
@@ -236,9 +248,12 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
 
-                // Only index 0 is checked because each request holds one permission; an empty
-                // result, as when the request is interrupted, is treated as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result, as when the request is interrupted, is treated as a denial
+                // that cannot be asked again.
+                if (grantResults.length > 0 && !isAnyPermanentlyDenied(permissions, grantResults)) {
+                    // Everything granted, or denied while the system can still ask:
+                    // checkPermissions either proceeds or explains and asks again for what is
+                    // still missing.
                     checkPermissions();
                 } else {
 
@@ -269,4 +284,18 @@
         }
     }
 
+    /**
+     * True when some permission in the result was denied and the system will no longer show its
+     * prompt, so only app settings can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
